Each glowstone storm wave is meant to drop four blocks around every player, but any random spot that isn't empty simply loses its drop. Near trees, builds or overhangs, players get fewer blocks, sometimes none. A blocked spot should be retried somewhere else nearby so each player reliably gets the full count. The number of retries must stay bounded so a fully covered area still finishes quickly.

Today `drop` runs a fixed loop of `COUNT` iterations for each player. Each iteration picks a random x and z within the radius, at `HEIGHT` blocks above the player. If `level.m_46859_` rejects that position, it hits `continue` and the iteration is spent. A thrown exception from creating or adding the falling block is swallowed and also spends the iteration. The javadoc on `COUNT` admits this: it counts attempts, not drops. So the intensity of the event depends on how cluttered the sky above a player happens to be. A player standing in the open gets four blocks. A player under a tree canopy or next to a tall build gets fewer, for no reason the event intends.

What I want is for `COUNT` to mean the number of blocks actually dropped per player per run. Blocked spots should be retried with fresh random coordinates. I considered two other fixes. One is to scan downward from the chosen height until an empty block is found. That changes where blocks appear and could put them just above a player's head inside a cave, which is not what `HEIGHT` promises. The other is to raise `COUNT`, but that inflates the drops for players in open sky as well. Retrying with new x and z keeps the height rule and the spread exactly as they are.

Retries need a hard cap, or a player whose whole 24 by 24 area at that height is covered would spin forever. I'll add a `MAX_ATTEMPTS` constant of 16 and loop while the attempt counter is below it and the drop counter is below `COUNT`. The drop counter goes up only after `m_7967_` returns without throwing, so a swallowed exception still costs an attempt but not a drop. The worst case per player per run is 16 `m_46859_` checks instead of 4. That is still trivial at one run every `INTERVAL` ticks. The counters are local to each player's iteration, so one player's blocked sky doesn't eat into another's budget.

Take a player in open sky. Today the first four attempts all pass and four blocks fall. With the retry loop the first four attempts also pass, `dropped` reaches `COUNT`, and the loop stops after four iterations. The result is unchanged. Now take a player where roughly half the candidate spots are occupied. Today about two blocks fall on average. With the new loop, attempts continue until four blocks have fallen or 16 attempts are used, so four drops is almost always the outcome. A player fully enclosed at that height still gets zero, just as before. The difference is that the event now gives up after 16 checks rather than 4.

The file header describes each run as making `COUNT` attempts, and the `COUNT` javadoc says it counts attempts. Both become false, so both need rewording to describe the target count and the attempt cap. A test should pin down three things. With every spot empty, exactly `COUNT` entities are added. With every spot blocked, none are added and the loop ends after `MAX_ATTEMPTS` checks. With a mix, the count of added entities never exceeds `COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Drops falling block entities above each online player. drop runs once at start and then whenever
- * ticksRemaining is a multiple of INTERVAL. Each run makes COUNT attempts per player at random
- * points HEIGHT blocks above. Attempts whose spot fails the m_46859_ check are skipped, and
- * exceptions during creation or adding are swallowed so the remaining attempts go on.
+ * ticksRemaining is a multiple of INTERVAL. Each run aims for COUNT drops per player at random
+ * points HEIGHT blocks above, making at most MAX_ATTEMPTS attempts. Attempts whose spot fails the
+ * m_46859_ check are skipped, and exceptions during creation or adding are swallowed so the
+ * remaining attempts go on; neither counts as a drop.
  */
 package com.pelnoto.event.events;
 
@@ -25,9 +26,12 @@
     private final Random random = new Random();
     private static final int INTERVAL = 60;
     /**
-     * Counts attempts, not drops: skipped spots lower the number actually spawned.
+     * Drops wanted per player per run. Skipped spots are retried at new random points, so fewer
+     * land only when MAX_ATTEMPTS runs out first.
      */
     private static final int COUNT    = 4;
+    /** Upper bound on spots tried per player per run, so a fully covered area still ends quickly. */
+    private static final int MAX_ATTEMPTS = 16;
     private static final int RADIUS   = 12;
     private static final int HEIGHT   = 20;
 
@@ -52,7 +56,8 @@
     private void drop(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
-            for (int i = 0; i < COUNT; i++) {
+            int dropped = 0;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && dropped < COUNT; attempt++) {
                 // nextInt(24) - 12 gives an offset of -12..11; for example, a player at x 50.3
                 // gives x in 38..61.
                 int x = (int)player.m_20185_() + random.nextInt(RADIUS*2) - RADIUS;
@@ -68,6 +73,7 @@
                     // the level.
                     falling.f_31943_ = true;
                     level.m_7967_(falling);
+                    dropped++;
                 } catch (Exception ignored) {}
             }
         }
